In the member grid, scrolled or refreshed cells can show the wrong picture. A member without an avatar, or the trailing add cell, can end up with the face of whoever occupied that cell before, because an earlier avatar load finishes late. A member whose own avatar is still loading can also show the previous member's face meanwhile. People pick members to remove by these pictures, so each cell must only ever show its own. Until a member's avatar arrives, or if it fails to load, show the default avatar. Names, delete marks, positions and the add cell's behaviour stay unchanged.

The grid mixes two kinds of cell, members and one trailing add cell, and getView decides which it is binding with position < mSize. The adapter says nothing about this split to the grid, so every view goes into one recycling pool. A view that held a member can come back as the add cell, and the reverse. The present member branch already admits this: it resets the view to VISIBLE because the view may be a former add cell left INVISIBLE.

Visibility is only the part of the old cell that is easy to reset. The harder part is the avatar. When the head id is not empty, the member branch calls displayImage, which loads in the background and writes into holder.iv_head when it finishes. When the head id is null or empty, it calls setImageResource with ic_default_head and does nothing else. The add branch likewise just sets add_normal.

The image loader guards against recycled views by remembering which image was last requested for each ImageView, and a late result is dropped if a newer request exists for that view. Setting a resource directly on the view is not a request, so the loader never learns that the view has moved on. The earlier load still looks current and overwrites the default avatar or the add icon.

Take three members with head ids "a", an empty string and "c", so mSize is 3 and the add cell sits at position 3. Suppose the view for "a" is still loading when the grid refreshes, and that view is reused for the member with the empty head id. Under the present lines it gets ic_default_head, then the load for "a" completes and the nameplate of one member sits under the face of another. If the same view is reused for the add cell, the add icon is replaced by a face.

There is a second, milder form. If the view that shows "a" is reused for "c", displayImage is called for "c", but the present lines do not clear the old drawable first. The call passes no display options, so unless the application's global configuration resets views before loading, which I would have to check, the picture for "a" stays until "c" arrives. If "c" fails to load, it can stay for good. This matters more in remove mode, where a delete mark appears on each member and both GroupLabelManageActivity and ChatDetailActivity call remove on the adapter by position.

For the add cell I want the grid itself to keep the two kinds apart. BaseAdapter supports this through getViewTypeCount and getItemViewType, so I declare two types and derive the type from the same position < mSize comparison that getView uses today. With mSize at 3, position 2 is a member and position 3 is the add type. After one removal mSize is 2, so position 2 becomes the add type. The grid then asks for a view from the matching pool, and a member's pending load can no longer land on the add icon.

Types that change with position are safe only if the grid is told when the boundary moves. The header comment states that remove and add change the list and the counter together and then refresh the grid, so the types are read again after each move. The type values have to run from zero to one below the count, which is why they are 0 and 1 with a count of 2.

View types do nothing for members recycled as other members, so that path needs its own treatment. For a member with no head id I call cancelDisplayTask on the ImageView before setting the default avatar. It tells the loader that this view is no longer waiting for anything, so when the load for "a" finishes it finds no claim on the view. The member with the empty head id then keeps ic_default_head.

For a member with a head id I want the default avatar shown first, but not on every bind. Toggling remove mode requires notifyDataSetChanged, which rebinds every visible cell. Resetting each time would make all the avatars blink whenever the loader cannot answer at once from memory. So the holder remembers the head id it last bound, and the default avatar is set only when the new id differs. Going from "a" to "c" shows ic_default_head and then "c", while rebinding "c" to the same view leaves its picture in place and still calls displayImage as today.

The remembered id has to be cleared when a member without a head id is bound. Otherwise a view going from "a" to an empty id and back to "a" would find a match and skip the reset. The result there would be harmless, since the view holds the default avatar anyway, but the field would no longer describe what the view holds, and I prefer it to stay truthful. A fresh holder starts with null, so its first bind always takes the reset path.

I considered passing display options with a loading image and an empty-uri image on every call. That could handle both member cases, but it would replace whatever options the application configures globally for caching and display, and it would reintroduce the blink on every refresh. It would also leave the add cell in the shared pool. Cancelling in the add branch alone would fix the late load there, yet keep the mixed recycling that forces the visibility reset.

With separate pools, the visibility reset in the member branch loses its purpose, because a member view can no longer be a former add cell. I drop it together with its comment. This relies on the cell layout not declaring its root hidden, which would be odd but is worth a glance. The add branch continues to use the same holder and keeps its own handling, so its appearance in and out of remove mode is not touched.

For callers nothing changes in signature or position. Both activities compare positions with getSize and getAddFriendPosition, and the type rule rests on the same mSize. The one visible difference is the intended one: a member whose avatar is loading, or has failed, shows the default avatar where it could previously show a stale face or whatever the layout put there. The class comments should state both guarantees, since they are easy to break by accident later.

A test should pin the types at the boundary: with three members, positions 0 to 2 report the member type and position 3 the add type, and after a removal position 2 reports the add type. For avatars, it should bind a member with an id, reuse that view for a member without one, let the first load finish, and check that the default avatar remains. A third case should rebind the same id and check that the picture is not reset, because that is the condition a simplification would most likely lose.

@@ -5,6 +5,8 @@
  * reads whether delete marks show from a static removeState flag: the one on
  * GroupLabelManageActivity when the context is that activity, otherwise the one on
  * ChatDetailActivity. A host that toggles the flag must call notifyDataSetChanged to redraw.
+ * Member cells and the add cell are separate view types, so the grid never recycles one kind as
+ * the other.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -27,8 +29,17 @@
 /**
  * Member grid: one cell per member (avatar and name) followed by an add cell. While the hosting
  * screen is in remove mode, member cells carry a delete mark and the add cell is hidden.
+ * A member whose avatar is missing or has not loaded yet shows the default avatar, never the
+ * picture of the member that its recycled view held before.
  */
 public class GridViewAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * View types; the grid requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<GridViewHead> mData;
@@ -85,6 +96,37 @@
         return ChatDetailActivity.removeState;
     }
 
+    /**
+     * Fills a member cell. The view may have held another member before, so every part is set.
+     */
+    private void bindMember(ViewHolder holder, GridViewHead head, boolean removeState) {
+        showHead(holder, head.getHeadId());
+        holder.tv_name.setText(head.getName());
+        holder.iv_delete.setVisibility(removeState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the avatar for headId, with the default avatar standing in until it has loaded. A null
+     * or empty head id skips loading and keeps the default avatar.
+     */
+    private void showHead(ViewHolder holder, String headId) {
+        if (TextUtils.isEmpty(headId)) {
+            // A load started for the previous member may still be running; without the cancel it
+            // would finish later and cover the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+            holder.iv_head.setImageResource(R.drawable.ic_default_head);
+            holder.headId = null;
+            return;
+        }
+        // Only a change of avatar resets the picture, so a plain refresh does not make the
+        // avatars blink.
+        if (!headId.equals(holder.headId)) {
+            holder.iv_head.setImageResource(R.drawable.ic_default_head);
+            holder.headId = headId;
+        }
+        ImageLoader.getInstance().displayImage(headId, holder.iv_head);
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add button.
@@ -103,6 +145,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type of a position changes when mSize does; add and remove refresh the grid, which makes
+     * it read the types again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mSize ? VIEW_TYPE_MEMBER : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -117,19 +173,8 @@
         }
         // Read once per bind so the member and add branches see the same mode.
         boolean removeState = isRemoveState();
-        if (position < mSize) {
-            GridViewHead head = mData.get(position);
-            // A recycled view may be a former add cell left INVISIBLE, so member cells reset
-            // visibility.
-            convertView.setVisibility(View.VISIBLE);
-            // A null or empty head id skips loading and shows the default avatar.
-            if (!TextUtils.isEmpty(head.getHeadId())) {
-                ImageLoader.getInstance().displayImage(head.getHeadId(), holder.iv_head);
-            } else {
-                holder.iv_head.setImageResource(R.drawable.ic_default_head);
-            }
-            holder.tv_name.setText(head.getName());
-            holder.iv_delete.setVisibility(removeState ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            bindMember(holder, mData.get(position), removeState);
         } else {
             holder.iv_head.setImageResource(R.drawable.add_normal);
             holder.tv_name.setText("");
@@ -145,5 +190,9 @@
         ImageView iv_head;
         ImageView iv_delete;
         TextView tv_name;
+        /**
+         * Head id last bound to iv_head; null when the cell shows no member avatar of its own.
+         */
+        String headId;
     }
 }
